Every job run through the TestNG helper must give one pass count for all of its case classes. A testng.xml job that mixes classes with one test method and classes with two cannot be replayed as a single suite today. It either fails on whichever classes differ from the shared count or has to be split into separate runs. Those separate runs each restart the browser and hosts, so they no longer match how the real job runs. I want to give each case class its own expected count within one run, while every existing call keeps behaving exactly as it does now.

Today the helper has two entry points. `run` builds one suite, placing StartBrowser and SelectHosts first, then the case classes in the order given, then Close. It turns on `setPreserveOrder(true)` so that order holds, and returns the attached `TestListenerAdapter`. `assertPassed(int timesEach, Class<?>... cases)` calls `run` and makes three checks: no configuration failures, no failed tests, and, for each case class, a count of passed results whose real class is that class, compared with `timesEach`. The one-argument overload fixes `timesEach` at 1.

The gap is that `timesEach` is a single number for the whole call. The comment next to the count already says a class with two passing test methods gives 2 and so fails the default expectation of 1. Callers show the effect. There is `assertPassed(2, Independent006.class, Independent017.class)` for the two-method classes and a separate run for the one-method ones. Each separate run rebuilds the suite from scratch, resets `Config.hostNumber` to `FIRST_HOST`, and goes through StartBrowser, SelectHosts and Close again. So a real job that joins both kinds of class is never exercised in its real order, within one browser session, with hosts stepping across the whole sequence.

Take a suite with Home006 and Independent006, where Independent006 probably passes twice. With the present lines, `assertPassed(Home006.class, Independent006.class)` fails with "Independent006 passed" because it expects 1 and finds 2. `assertPassed(2, Home006.class, Independent006.class)` fails the other way, on Home006. Neither call can describe the job. What I want is `JobRun.expect(1, Home006.class).and(2, Independent006.class).assertPassed()`. That runs StartBrowser, SelectHosts, Home006, Independent006 and Close as one suite and checks Home006 against 1 and Independent006 against 2.

One alternative the code suggests is a third `assertPassed` overload taking a `Map<Class<?>, Integer>`. That pushes map construction onto every caller, who would need a `LinkedHashMap` just to keep suite order, and it reads poorly next to the existing one-line calls. Another alternative is parallel arrays of classes and counts, which is easy to misalign. A small fluent object, started by `expect(timesEach, cases...)` and extended by `and(timesEach, cases...)`, keeps the calls as short as today's and groups classes by count. The groups still join the suite in the order they are written.

Internally, the per-class comparison moves out of `assertPassed` into a private `check(listener, expected)`. It takes the listener and a `LinkedHashMap` from class to count. It keeps both existing assertions unchanged, in the same order and with the same messages: configuration failures first, then failed tests. Then it walks the map in insertion order and compares each class with its own count, using the same `c.getSimpleName() + " passed"` message. I pass `e.getValue().intValue()` rather than the boxed `Integer`. With an `Integer` argument, `assertEquals(long, Integer, String)` would only resolve through boxing, where both the long and the Object overloads become candidates. With an `int` it resolves in the first phase to the long overload, exactly as the present `passed, timesEach` pair does.

The existing `assertPassed(int, Class<?>...)` becomes a thin wrapper. It fills the map with `timesEach` for every class and calls `check(run(cases), expected)`. It still hands `run` the original array, so the suite is built exactly as before, duplicates included. If a caller ever repeats a class, the map holds it once with the same count. The old loop asserted it twice with identical outcomes, so the result does not change. `assertPassed(2, Independent006.class, Independent017.class)` still builds the same suite and checks each class against 2 in the same order. Every existing caller, including those passing a variable count first, compiles and behaves as now.

The new `Expected` path is stricter about duplicates. A class given twice would carry two different expectations and would also be placed twice in the suite, which is almost certainly a mistake in the job description. So `and` throws `IllegalArgumentException` with the class's simple name when a class is already present. `assertPassed()` on the object converts the map's key set to an array, in insertion order, and passes it to `run`. That means the order in which cases join the suite is exactly the order they were written across `expect` and `and` calls. `Expected` is a static nested class with a private constructor, so `expect` is the only way in. Being nested lets it reach `run` and the private `check` without widening `check`'s visibility.

An edge case is a job with no cases at all, for example `expect(1)`. That runs only the framing classes and then the two global checks, which matches what `assertPassed()` with no classes does today. A zero count is also allowed. It asserts that a class produced no passing results, which can be useful for a probe whose methods are all expected to be skipped by a group filter. I do not forbid it.

The header comment still says the count is set per case class. I extend it to mention that a count can be given for each class separately. The class Javadoc gains a sentence pointing to `expect`. The counting comment changes "the default expectation of 1" to "an expectation of 1", because the expectation is no longer always the default. A test for this should pin down three things. A mixed job passes with per-class counts in one run. The same job fails on the right class when a count is wrong. Giving a class twice in one `Expected` is rejected before anything runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-test TestNG suite in code, runs it in the same JVM with only a TestListenerAdapter
  * attached, and returns that listener for assertions. assertPassed then requires no configuration
- * failures, no failed tests and a set count of passed results per case class. Every run rebuilds
+ * failures, no failed tests and a set count of passed results per case class, either one count
+ * shared by all classes or, through expect, a count of its own for each. Every run rebuilds
  * the suite from scratch and restores the starting host number first.
  */
 package com.cynerix.test.jobs;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.testng.ITestResult;
@@ -28,6 +31,7 @@
 
 /**
  * Runs case classes through TestNG as testng.xml joins them: StartBrowser, SelectHosts, the cases, Close.
+ * Cases that pass different numbers of times can share one run through expect.
  */
 final class JobRun {
 
@@ -70,22 +74,39 @@
 
 	/** Runs the cases and asserts that nothing failed and each case passed the given number of times. */
 	static TestListenerAdapter assertPassed(int timesEach, Class<?>... cases) {
-		TestListenerAdapter listener = run(cases);
+		Map<Class<?>, Integer> expected = new LinkedHashMap<Class<?>, Integer>();
+		for (Class<?> c : cases) {
+			expected.put(c, timesEach);
+		}
+		return check(run(cases), expected);
+	}
+
+	static TestListenerAdapter assertPassed(Class<?>... cases) {
+		return assertPassed(1, cases);
+	}
+
+	/**
+	 * Starts a job whose cases each pass timesEach times; further cases with other counts join through
+	 * {@link Expected#and}, so one suite can mix classes with one and with several test methods.
+	 */
+	static Expected expect(int timesEach, Class<?>... cases) {
+		return new Expected().and(timesEach, cases);
+	}
+
+	/** Asserts that nothing failed in the run and each class passed as often as expected maps it to. */
+	private static TestListenerAdapter check(TestListenerAdapter listener, Map<Class<?>, Integer> expected) {
 		// A failed configuration method leaves its tests skipped, not failed, so it must be
 		// checked separately or it would go unnoticed.
 		assertTrue(listener.getConfigurationFailures().isEmpty(), "configuration failed: " + describe(listener.getConfigurationFailures()));
 		assertTrue(listener.getFailedTests().isEmpty(), "failed: " + describe(listener.getFailedTests()));
-		for (Class<?> c : cases) {
+		for (Map.Entry<Class<?>, Integer> e : expected.entrySet()) {
+			Class<?> c = e.getKey();
 			// Counts passed results whose real class is c; a case class with two passing test
-			// methods gives 2, which fails the default expectation of 1.
+			// methods gives 2, which fails an expectation of 1.
 			long passed = listener.getPassedTests().stream().filter(r -> r.getTestClass().getRealClass() == c).count();
-			assertEquals(passed, timesEach, c.getSimpleName() + " passed");
+			assertEquals(passed, e.getValue().intValue(), c.getSimpleName() + " passed");
 		}
 		return listener;
-	}
-
-	static TestListenerAdapter assertPassed(Class<?>... cases) {
-		return assertPassed(1, cases);
 	}
 
 	private static String describe(List<ITestResult> results) {
@@ -93,4 +114,29 @@
 		return results.stream().map(r -> r.getTestClass().getRealClass().getSimpleName() + ": " + r.getThrowable())
 				.collect(Collectors.joining("; "));
 	}
+
+	/** Per-class pass counts for one job, kept in the order the classes join the suite. */
+	static final class Expected {
+
+		private final Map<Class<?>, Integer> timesByCase = new LinkedHashMap<Class<?>, Integer>();
+
+		private Expected() {
+		}
+
+		/** Adds cases that each pass timesEach times; a class may be given only once per job. */
+		Expected and(int timesEach, Class<?>... cases) {
+			for (Class<?> c : cases) {
+				if (timesByCase.containsKey(c)) {
+					throw new IllegalArgumentException(c.getSimpleName() + " is already in this job");
+				}
+				timesByCase.put(c, timesEach);
+			}
+			return this;
+		}
+
+		/** Runs the cases in the order they were added and asserts as assertPassed does, class by class. */
+		TestListenerAdapter assertPassed() {
+			return check(run(timesByCase.keySet().toArray(new Class<?>[0])), timesByCase);
+		}
+	}
 }
